Blood retro can hit the caster's own mount. When a player rides a horse or other mount and looks even slightly downward, the ray from the eye passes through the mount's padded hitbox before it reaches anything in front. The mount becomes the nearest target, takes the damage, and the cast pays its costs and starts its cooldown. Fellow riders of the same vehicle, and anything riding the caster, can be picked the same way. The skill should only target what the player is aiming at past their own vehicle group. The client preview should agree with the server.

findTarget casts a ray from the player's eye along the view vector, out to BloodRetroRules.REACH, and cuts it at the first block collider. It then collects entities in a padded box around that segment, filtered by isTarget. For each candidate it inflates the bounding box by HITBOX_INFLATE, clips the ray against it, and keeps the nearest hit. If the eye is already inside an inflated box, the hit distance is taken as 0, so that entity wins outright. The only entity kept out of the scan is the player, through the first argument of level.getEntities.

isTarget accepts anything SkillTargets.isTargetable approves, plus live, non-spectator EnderDragonPart instances. Nothing in it, and nothing in findTarget, looks at vehicles. A mounted player's mount is an ordinary living entity. Its box sits directly under and around the rider's eye, and once HITBOX_INFLATE pads it, it extends further toward the view line. Whether isTargetable rejects riding relationships still has to be checked. From its name and its use as a general target filter, it probably does not.

Take a player on a horse, looking forward and somewhat down at a zombie standing on the ground a few blocks ahead. The ray leaves the eye, dips through the front of the horse's inflated box within a block or so, and only then travels on toward the zombie. Both are candidates. The horse's clip distance is smaller, so with the present lines findTarget returns the horse. fire then checks canConsume, calls VecDamage.attack on the horse, consumes overload and CP, adds experience and sets the cooldown. The burst effect is sent at the horse's position. The rider has spent a full cast wounding their own mount.

The second shape of the problem is a passenger. Something riding the player, directly or through a chain, sits on top of the player's head, so its inflated box very likely contains the eye. The contains branch gives it distance 0, and it beats everything else regardless of where the player looks. The same holds for another rider seated beside the caster in a boat or on a multi-seat vehicle whenever the view line crosses its box.

The fix belongs in target selection rather than in fire. findTarget is the one place that decides what the skill hits, and it is shared: the client preview calls BloodRetroSkill.findTarget too. A check in fire would leave the preview highlighting the horse while the server hit something else, or hit nothing. Rejecting these entities inside the candidate filter keeps both sides in agreement. It also means the ray simply carries on to whatever lies beyond the mount.

To describe "same vehicle group" I compare root vehicles. Entity.getRootVehicle walks up the riding chain and returns the entity itself when it rides nothing. When the caster is mounted, every entity that shares the caster's root vehicle is excluded: the mount itself, any rider stacked on it and any other passenger. When the caster is not mounted, its root vehicle is the caster itself. The only other entities with that root are ones riding the caster, directly or transitively, and those are exactly the passengers that would otherwise win through the eye-inside shortcut. An unrelated entity has its own root, so nothing changes for it.

I considered copying the softer treatment some pick logic uses, where same-vehicle entities are still allowed but only when they are the sole candidate at distance 0. For this skill that is the wrong trade. A fallback that hits your own horse whenever nothing else is in reach is still a cast wasted on your own mount, with costs and cooldown charged. It is simpler to say plainly that the caster's vehicle group is never a blood retro target. I also rejected asking isTargetable to handle it. That method has no notion of who is casting, and it probably serves other skills whose rules differ.

isTarget is private and only used as the predicate here, so I can give it the player as a parameter. The method reference then becomes a lambda that captures the player. The vehicle check goes first, as an early false, so that the existing expression keeps its precedence. The comment about && binding tighter than || stays true. The dragon-part branch is unaffected. A part's getRootVehicle is the part itself, and the caster cannot share a root vehicle with a part, so parts remain targetable exactly as before.

I name the loop lambda's parameter candidate rather than reusing e. The enhanced-for variable is not in scope inside its own expression, so reusing e would still compile, but one name for two things reads badly.

A few comments become incomplete and need mending. The file's leading comment describes findTarget as the source of the hit and should say that it never picks an entity sharing the caster's root vehicle. The Chinese javadoc on findTarget lists its limits, reach, block occlusion and box padding, and gains the same exclusion. The comment on the contains shortcut claims a target pressed against the player beats any other. That is still true, but the entities most likely to be pressed against the eye are precisely the ones now filtered out, and the comment should say so. In fire, the note on early returns gains the point that a rider whose only candidate is its own mount finds no target and pays nothing.

Edge cases. A player riding nothing and carrying nothing sees no difference at all, since no other entity shares the player as root vehicle. A player in a boat with a hostile mob as the other passenger can no longer blast that mob. I accept this, because from the caster's seat it is indistinguishable from a friend sharing the boat, and getting off is the obvious remedy. An entity that dismounts mid-charge is fine: fire calls findTarget at release, so the test uses the riding state at that moment. If the caster dismounts during the charge, the horse becomes an ordinary candidate again at release. That matches the idea that only the current vehicle group is protected.

Under the new lines the horse example works out differently. The horse shares the rider's root vehicle, so isTarget rejects it before any clipping. The zombie is the only candidate along the ray, its clip distance is below the block cut-off, and findTarget returns the zombie. The costs, experience, cooldown and burst effect all go to the hit the player meant. For the passenger on the player's head, the passenger is rejected, and findTarget returns whatever the ray actually meets first, or null. A null target returns from fire before canConsume, so nothing is consumed and the slowdown is still removed by terminate.

Callers notice one change. The client preview's findTarget result no longer names the caster's mount or fellow riders. SLOW_MODIFIER_ID, removeSlowness and the public findTarget signature are unchanged, so the game tests' modifier checks behave as today. No protocol or stored data is involved. The burst payload keys stay as they are.

A game test should pin this down. Put a player on a saddled horse or in a boat, and place a damageable mob a few blocks ahead along a downward view line that crosses the mount's box. Trigger a full hold and release, then assert three things: the mob took damage, the mount's health is unchanged, and the player is on cooldown. A second case with only the mount in the ray's path should show no damage, no cost and no cooldown. A third, with an entity riding the player, should show that entity is never chosen even when the player aims at empty air.

@@ -3,7 +3,9 @@
  * down refuses the cast if the overload and CP costs cannot be paid. Each key tick deepens the
  * slowdown through one movement-speed modifier, and release (or the 30-tick auto release) fires
  * and then terminates. Costs, experience and cooldown are applied only when the attack on the
- * findTarget result lands, and every termination removes the modifier.
+ * findTarget result lands, and every termination removes the modifier. findTarget never picks an
+ * entity that shares the caster's root vehicle, so a mounted cast cannot land on its own mount,
+ * on a fellow rider, or on anything riding the caster.
  */
 package com.bribevan.ability.vecmanip;
 
@@ -60,7 +62,10 @@
         return new BloodRetroContext(player, this);
     }
 
-    /** 沿视线在 REACH 内、方块阻挡之前找到最近的目标；碰撞箱按 HITBOX_INFLATE 外扩。 */
+    /**
+     * 沿视线在 REACH 内、方块阻挡之前找到最近的目标；碰撞箱按 HITBOX_INFLATE 外扩。
+     * 与玩家共用同一根载具的实体（坐骑、同乘者、骑在玩家身上的实体）不会被选中。
+     */
     @Nullable
     public static Entity findTarget(Player player) {
         Vec3 eye = player.getEyePosition();
@@ -77,10 +82,12 @@
         // The box is padded past the segment so that candidates whose inflated boxes touch the ray
         // are collected; the exact clip test per entity follows.
         AABB scan = new AABB(eye, end).inflate(1.3);
-        for (Entity e : level.getEntities(player, scan, BloodRetroSkill::isTarget)) {
+        for (Entity e : level.getEntities(player, scan, candidate -> isTarget(player, candidate))) {
             AABB hit = e.getBoundingBox().inflate(BloodRetroRules.HITBOX_INFLATE);
             // If the eye is already inside the inflated box, the hit distance is 0, so a target
-            // pressed against the player beats any other.
+            // pressed against the player beats any other. The caster's mount and anything riding
+            // the caster are the entities whose boxes most often hold the eye, and isTarget has
+            // already turned them away, so this shortcut only favours real targets.
             Vec3 hitPos = hit.contains(eye) ? eye : hit.clip(eye, end).orElse(null);
             if (hitPos == null || eye.distanceToSqr(hitPos) > best) {
                 continue;
@@ -91,7 +98,14 @@
         return result;
     }
 
-    private static boolean isTarget(Entity entity) {
+    private static boolean isTarget(Player player, Entity entity) {
+        // An entity with the same root vehicle as the caster is the caster's mount, another rider
+        // of that mount, or something riding the caster. Its box sits on or around the eye and
+        // under the view line, so without this check it is hit before anything in front. A caster
+        // riding nothing is its own root vehicle, which only entities riding it share.
+        if (entity.getRootVehicle() == player.getRootVehicle()) {
+            return false;
+        }
         // && binds tighter than ||, so dragon parts pass only when alive and not spectators, while
         // isTargetable decides for every other entity.
         return SkillTargets.isTargetable(entity) || entity instanceof EnderDragonPart part
@@ -171,7 +185,9 @@
         private void fire() {
             ServerPlayer player = getPlayer();
             // A missing target, unaffordable costs or a failed attack each return before consume.
-            // Only a landed hit costs resources, grants experience and starts the cooldown.
+            // Only a landed hit costs resources, grants experience and starts the cooldown. A rider
+            // whose only candidate is its own mount or a fellow rider finds no target here and
+            // pays nothing.
             Entity target = findTarget(player);
             if (target == null) {
                 return;
